Tapping a futures position row should open its menu of close and reverse buttons, but this only works if the shared menu map already holds that row's key. Without the key, the menu is hidden again by the rebind, while the menu listener has been told it opened. If no map was supplied, a tap crashes. A tapped row's menu should open and stay open whether or not its key was there, with that key then present in the map. Without a map, menus stay hidden, the menu listener hears nothing, and the row click still goes through.

The open or closed state of a row's menu lives in showMap, under a key made of the instrument ID and the direction character. Binding reads it: the wrapper is visible only if the map exists, contains the key and holds true for it. The tap handler repeats the same three-part condition to decide between closing and opening. So the map is meant to be the single truth, and whatever the tapped view shows for a moment has to agree with it once the rows are rebound.

The trouble is in the writing half. refreshMap walks the entries already in the map, gives the matching one the requested value and sets every other one to false. If no entry matches, the request is silently lost. Its own comment says that a missing key is not added, so this is known behaviour, but the tap handler carries on as though the write always succeeds.

Take a map holding only "CD3" as true, and a tap on the row for instrument "AB" with direction '2'. The key "AB2" is absent, so the handler goes to its else branch. It makes the wrapper visible, calls refreshMap, which turns "CD3" to false and leaves "AB2" out, and tells the listener true. Then notifyDataSetChanged causes a rebind, which finds no "AB2" and hides the wrapper. The user sees the other menu close and nothing open.

A second tap on that row does not recover. "AB2" is still missing, so the same branch runs again and the listener hears true a second time, without a false in between. Anything that the listener does on the strength of that flag is now out of step with the list. With the new code the first tap leaves "CD3" false and "AB2" true, the wrapper survives the rebind, and the second tap closes it and reports false.

The other gap is the null map. The field's comment allows null and promises hidden menus, and binding honours that. The tap handler checks for null in its condition too, but null then falls into the else branch, which calls refreshMap, and that calls showMap.entrySet() with no check. A tap therefore ends in a NullPointerException before the rebind and before the row click listener is reached. A state that the comment calls legal should not bring the screen down.

Both faults come from the same awkwardness: the rule for reading the state is written out twice, and the tap handler sets the view's visibility by hand instead of deriving it from what was stored. I prefer to rework the menu handling as a whole over patching one branch. One method builds the key, one answers whether the menu is open, one applies that answer to the wrapper, and one performs the toggle. Binding and tapping then cannot disagree.

The toggle works out the wanted state as the opposite of isMenuOpen, writes it through refreshMap, applies it with bindMenu and only then calls the listener. Because bindMenu reads the map back, the immediate visibility is the same answer that the coming rebind will give. The listener still hears about the change after the map is updated and before notifyDataSetChanged, as it does today, so code that reads the shared map from that callback finds it already settled.

In refreshMap, I cannot simply put a new key inside the loop, since adding an entry to an ArrayMap while iterating over it is a structural change. So the loop first sets every entry to false through the entry itself, and afterwards, if the menu is to open, one put stores true under the tapped key. That put overwrites an existing entry or adds a missing one. When the menu is closing, everything ends up false, which is also what the present loop produces for a key that exists.

For the null map I considered having the adapter create its own map, so that menus would work without one. That would contradict the documented meaning of null, and it would give the adapter state that its owner knows nothing about. Instead the toggle returns at once if there is no map. No menu opens, the menu listener is not told of something that did not happen, and the handler goes on to the rebind and the row click.

I also thought about replacing notifyDataSetChanged with a narrower notification for the two rows whose menus change. I leave it alone. The row click callback runs right after it in the same handler, and that callback probably changes the selected contract, so a full rebind may be what refreshes other parts of the rows too. Narrowing it would be a separate decision with its own risks, and the fault here does not depend on it.

The callers need no change. CFuturesTradeHoldFragment passes its map through setShowMap and registers an OnMenuBtnShowListener, and both keep their signatures. What it can notice is that the map may now gain a key after a tap on a row it had not registered. The fragment probably fills the map when positions arrive, and I should still check that it does not treat the map's key set as an exact list of the current positions.

There is one small edge in reading as well. The present condition unboxes whatever get returns, so a key stored with a null value would throw although containsKey says true. Comparing with Boolean.TRUE covers a missing key, a null value and false in one step, and makes the separate containsKey call unnecessary. The key format stays exactly as it is, instrument ID followed by direction character, because the owner of the map has to build the same strings.

Some comments must follow the behaviour. The one on the field should say that a missing key counts as closed and is added when the menu opens, and what a tap does without a map. The one above refreshMap says the opposite of the new rule. The interface should state when onMenuBtnShow is called and what its flag means. TextUtils was needed only for the key comparison in the loop, so its import goes too.

A test should start with a map holding only "CD3" as true, tap the "AB" long row, and check that "AB2" is true, "CD3" is false and the listener got true; a second tap should leave both false and report false. Another should start with "AB2" already present, to pin the ordinary case. A third should set no map, tap, and check that nothing is thrown, that the wrapper stays gone, that the menu listener is silent and that the row click listener still receives its call.

@@ -11,7 +11,6 @@
 package com.drateren.newmtrader.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +60,10 @@
     }
 
     /**
-     * Supplied by the caller and may be null, in which case every menu wrapper stays hidden; keys
-     * are the instrument ID with the direction character appended, e.g. "AB" + '2' gives "AB2".
+     * Supplied by the caller and shared with it; keys are built by menuKey, e.g. "AB" + '2' gives
+     * "AB2". A row without a key counts as closed, and its key is added when its menu is opened.
+     * May be null, in which case every menu wrapper stays hidden and a row tap only reports the
+     * row click.
      */
     private ArrayMap<String,Boolean> showMap;
 
@@ -100,14 +101,7 @@
         else
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.new_bg_centent2));
 
-        LinearLayout wrapper = holder.getView(R.id.item_cfuture_trader_btn_wrapper);
-        // containsKey is checked before get so a missing key hides the menu instead of unboxing
-        // null.
-        if (showMap != null
-                && showMap.containsKey(requestDataBean.getInstrumentID() + requestDataBean.getPosiDirection())
-                && showMap.get(requestDataBean.getInstrumentID() + requestDataBean.getPosiDirection()))
-            wrapper.setVisibility(View.VISIBLE);
-        else wrapper.setVisibility(View.GONE);
+        bindMenu(holder, requestDataBean);
 
         // Falls back to the instrument ID when the name is empty.
         holder.setText(R.id.trader_order_hold_contractname, CommonUtils.isEmpty(requestDataBean.getInstrumentName())
@@ -168,26 +162,13 @@
 
     private void ViewListener(final ViewHolder holder, final int position, final CfHoldResponceInfo.RequestDataBean requestDataBean) {
 
-        // Tapping the row toggles its menu: an open menu is closed and any other state opens it,
-        // and only one key is left true in showMap.
+        // Tapping the row toggles its menu, if there is a map to hold the state, and reports the
+        // row click in either case.
         holder.getView(R.id.item_cfuture_trader_holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showMap != null
-                        && showMap.containsKey(requestDataBean.getInstrumentID() + requestDataBean.getPosiDirection())
-                        && showMap.get(requestDataBean.getInstrumentID() + requestDataBean.getPosiDirection())) {
-                    holder.getView(R.id.item_cfuture_trader_btn_wrapper).setVisibility(View.GONE);
-                    // The visibility is set on this holder at once, and the map is updated so the
-                    // rebind below keeps it.
-                    refreshMap(requestDataBean.getInstrumentID() + requestDataBean.getPosiDirection(), false);
-                    if (listener != null) listener.onMenuBtnShow(false);
-                } else {
-                    holder.getView(R.id.item_cfuture_trader_btn_wrapper).setVisibility(View.VISIBLE);
-                    refreshMap(requestDataBean.getInstrumentID() + requestDataBean.getPosiDirection(), true);
-                    if (listener != null) listener.onMenuBtnShow(true);
-                }
-                // Rebinds all rows so menus closed by refreshMap disappear from other visible rows
-                // too.
+                toggleMenu(holder, requestDataBean);
+                // Rebinds all rows so a menu closed by toggleMenu disappears from its own row too.
                 notifyDataSetChanged();
                 // The position is the one captured at bind time.
                 if (onRecyclerViewItemClickListener != null)
@@ -221,19 +202,58 @@
     }
 
     /**
-     * Walks only the keys already in showMap: the matching key is set to show and every other key
-     * to false, so a key not yet in the map is not added here. Putting values for existing keys
-     * while iterating changes no map structure.
-     */
-    private void refreshMap(String instrumentID, boolean show) {
+     * Key of a row's menu in showMap: the instrument ID with the direction character appended.
+     */
+    private String menuKey(CfHoldResponceInfo.RequestDataBean requestDataBean) {
+        return requestDataBean.getInstrumentID() + requestDataBean.getPosiDirection();
+    }
+
+    /**
+     * A menu is open only when showMap holds true for its key; no map, no key or a null value all
+     * count as closed.
+     */
+    private boolean isMenuOpen(CfHoldResponceInfo.RequestDataBean requestDataBean) {
+        return showMap != null && Boolean.TRUE.equals(showMap.get(menuKey(requestDataBean)));
+    }
+
+    /**
+     * Shows or hides the row's menu wrapper according to showMap; used both when binding and right
+     * after a tap, so the two always agree.
+     */
+    private void bindMenu(ViewHolder holder, CfHoldResponceInfo.RequestDataBean requestDataBean) {
+        LinearLayout wrapper = holder.getView(R.id.item_cfuture_trader_btn_wrapper);
+        wrapper.setVisibility(isMenuOpen(requestDataBean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a closed menu or closes an open one. The map is updated first, then this row's view,
+     * then the listener is told. Without a map nothing can be opened, so nothing is reported.
+     */
+    private void toggleMenu(ViewHolder holder, CfHoldResponceInfo.RequestDataBean requestDataBean) {
+        if (showMap == null) return;
+        boolean show = !isMenuOpen(requestDataBean);
+        refreshMap(menuKey(requestDataBean), show);
+        bindMenu(holder, requestDataBean);
+        if (listener != null) listener.onMenuBtnShow(show);
+    }
+
+    /**
+     * Closes every menu in showMap and then, if show is true, marks the given key as open. The key
+     * is put after the loop because it may be new, and adding it while iterating would change the
+     * map structure.
+     */
+    private void refreshMap(String key, boolean show) {
         for (Map.Entry<String, Boolean> entry : showMap.entrySet()) {
-            if(TextUtils.equals(entry.getKey(),instrumentID))
-                showMap.put(instrumentID, show);
-            else showMap.put(entry.getKey(),false);
-        }
+            entry.setValue(false);
+        }
+        if (show) showMap.put(key, true);
     }
 
     public interface OnMenuBtnShowListener {
+        /**
+         * Called after a row tap has updated the shared map; show is the state the tapped row's
+         * menu now has. Not called when the adapter has no map.
+         */
         void onMenuBtnShow(boolean show);
         void onMenuBtnClick(String type,int position);
     }
